Avatars that contain transparent or translucent areas, such as logos and icon-style placeholders, show whatever lies behind the view through those areas. On a dark or busy row a dark logo becomes almost unreadable, and the only colour the view lets callers choose is that of the border. Setting the ordinary view background does not help, because it paints the whole rectangle and loses the round look. Let callers pick a solid or translucent colour that sits behind the picture, inside the circle only. Views that do not ask for it must look as they do today, and opaque photos must not gain a coloured rim.

At the moment the view paints two things: a circle filled through mBitmapPaint, and, when mBorderWidth is above zero, a stroke through mBorderPaint. Nothing goes underneath the image circle. A pixel that is transparent in the bitmap therefore leaves the canvas untouched, and the parent shows through. The only colour a caller can set on this class is mBorderColor, and it affects the ring alone.

A concrete case is a black logo with transparent surroundings on a row coloured 0xFF202020. The transparent pixels come out as 0x20 grey, and the logo is black on almost black. A half-transparent black edge pixel lands at about 0x10. With a white fill beneath, the transparent pixels come out white, the same edge pixel lands at about 0x7F, and the logo reads clearly. The image itself is the same in both cases, so what is missing is a backdrop and not a different way of decoding or scaling.

The inherited setBackgroundColor is the obvious thing to try first, but it covers the full bounds of the view, corners included, so a round avatar turns into a coloured box. I could also paint the colour into the bitmap before it reaches the shader. That risks altering a bitmap the drawable owns, or else costs a copy. A separate circle drawn on the canvas just before the image needs neither, and it follows the pattern the border already has: a paint, a colour field and a setter that returns early when the value is the same and invalidates otherwise. I will call the setter setFillColor.

The geometry should match the image circle exactly. With size 60 and border 4 the image is drawn at radius 26 and the stroke covers 26 to 30. The fill belongs at 26 as well. At 30 it would lie under the ring and show through a translucent border colour, which changes a colour the caller chose separately. I will hold radius minus mBorderWidth in a local and use it for both circles so the two cannot drift apart.

Drawing two anti-aliased circles of equal radius has a side effect. On an edge pixel that is half covered, the fill contributes half, the image then covers half of that, and a quarter of the fill colour remains. Around an opaque photo this would be a faint rim with no benefit, since the fill is hidden everywhere else. So I will draw the fill only when bitmap.hasAlpha() is true. A bitmap that is flagged as having alpha but happens to hold only opaque pixels still gets the fill and that slight edge, which I accept, because scanning pixels on each draw would cost far more than it is worth.

The default has to be Color.TRANSPARENT, and a colour whose alpha is zero should skip the extra circle entirely. A fresh Paint is opaque black, so init should give mFillPaint the field's colour, keeping the two in step from the start as it does for the border. A translucent fill such as 0x80FFFFFF needs no special handling: the parent shows through it partly, as one would expect.

Existing callers are unaffected. Friend suggestions, the news feed and the more screen set a gray border with width 1, and the friend row also sets the width back to 0. None of them sets a fill, so they keep the same two circles. A holder that does start using a fill in recycled rows must set it back to Color.TRANSPARENT, just as that friend row resets its border, so the setter's comment should say how to switch it off. CircleImageTabGolf extends this class, and I should check that it has no method of the same name.

Tests should render onto a bitmap canvas. A transparent image with a white fill should give white at the centre and leave the corners of the square untouched. With border 4 the fill should stop where the ring begins. The output with no fill set, and the output for an opaque bitmap with a fill set, should both equal that of the plain view. Going back to Color.TRANSPARENT should restore the see-through result.

@@ -1,9 +1,10 @@
 /*
  * An ImageView that draws its drawable as a center-cropped circle in the largest square that fits
- * inside the padding, with an optional stroked border. onDraw turns the drawable into a bitmap and
- * builds a BitmapShader positioned by mShaderMatrix. It then fills a circle shrunk by the border
- * width and strokes the border on top. setBorderColor and setBorderWidth change the border paint
- * and invalidate only when the value actually changes.
+ * inside the padding, with an optional stroked border and an optional fill color behind the image.
+ * onDraw turns the drawable into a bitmap and builds a BitmapShader positioned by mShaderMatrix.
+ * It then draws the fill, if one is set and the bitmap can be transparent, draws the image in a
+ * circle shrunk by the border width, and strokes the border on top. setFillColor, setBorderColor
+ * and setBorderWidth change their paint and invalidate only when the value actually changes.
  */
 package vn.com.cyretro.control;
 
@@ -30,11 +31,13 @@
 
     private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix mShaderMatrix = new Matrix();
     private final RectF mDrawableRect = new RectF();
 
     private int mBorderColor = Color.BLACK;
     private int mBorderWidth = 0;
+    private int mFillColor = Color.TRANSPARENT;
 
     public CircleImageView(Context context) {
         super(context);
@@ -54,6 +57,22 @@
     private void init() {
         mBorderPaint.setStyle(Paint.Style.STROKE);
         mBorderPaint.setColor(mBorderColor);
+        mFillPaint.setStyle(Paint.Style.FILL);
+        mFillPaint.setColor(mFillColor);
+    }
+
+    /**
+     * Màu nền nằm dưới ảnh, chỉ tô bên trong hình tròn và không lấn sang viền.
+     * Chỉ thấy được ở những vùng trong suốt của ảnh.
+     * Truyền Color.TRANSPARENT (mặc định) để tắt màu nền.
+     */
+    public void setFillColor(int fillColor) {
+        if (fillColor == mFillColor) {
+            return;
+        }
+        mFillColor = fillColor;
+        mFillPaint.setColor(fillColor);
+        invalidate();
     }
 
     public void setBorderColor(int borderColor) {
@@ -119,7 +138,13 @@
         // The image circle is shrunk by the whole border width, while the stroke is centered half
         // a width further out, so its outer edge lands on the square. For example, size 60 with
         // border 4 fills radius 26 and strokes at 28, covering 26 to 30.
-        canvas.drawCircle(mDrawableRect.centerX(), mDrawableRect.centerY(), radius - mBorderWidth, mBitmapPaint);
+        float imageRadius = radius - mBorderWidth;
+        // The fill shares the image circle, so it never reaches under the border. It is skipped for
+        // a bitmap without alpha, which would hide it except for a thin rim of blended edge pixels.
+        if (Color.alpha(mFillColor) != 0 && bitmap.hasAlpha()) {
+            canvas.drawCircle(mDrawableRect.centerX(), mDrawableRect.centerY(), imageRadius, mFillPaint);
+        }
+        canvas.drawCircle(mDrawableRect.centerX(), mDrawableRect.centerY(), imageRadius, mBitmapPaint);
         if (mBorderWidth > 0) {
             canvas.drawCircle(mDrawableRect.centerX(), mDrawableRect.centerY(), radius - mBorderWidth / 2f, mBorderPaint);
         }
